An OSSM proxy object built from its stored record carries the agent's status, offline and out-of-sync values as last saved, while one built with a client object carries what the client reports. Nothing on the object tells a caller which of the two it holds, so old values can pass for current ones. Callers should be able to ask where the health values came from, and to bring an existing object up to date from a client object in one step. Values set by hand must not count as client-reported. Existing construction and accessors keep their present results.

The three agent health values on this bean, agentStatus, agentOfflineMa and agentOutOfSync, have two possible origins. The constructor that takes a DTO and a Proxy reads them from the Proxy, through getStatus, isOfflineMa and isOutOfSync. The constructor that takes only the DTO copies getAgentStatus, getOfflineMa and getOutofSyncMa, which are whatever was saved on the record. Once either constructor returns, the two objects look alike. The origin is known at construction and then forgotten.

That matters because the values travel on. The service builds proxies from the DTO alone, and the resource assembler copies the status, offline flag and out-of-sync flag straight into the API resource. An offline flag of false from the record and a false from the client are the same Boolean by then. A caller that wants to treat a cached answer with more caution has nothing to test.

The second gap is getting from cached to current. With an object already in hand, the only routes are to build a new one from the DTO and the Proxy, which needs the DTO again, or to call three setters and remember all three. Forgetting one leaves a mixture, for example a fresh status beside an old out-of-sync flag, and nothing reveals it.

So I want two small things: a boolean that says whether the health values are those of a client object, and a method that takes all three from a Proxy at once. I call them isAgentHealthFromClient and refreshAgentHealth. The boolean is true only while all three values came from a Proxy together, which is the one statement a caller can safely act on.

I considered recording a time instead of a boolean. It sounds richer, but the moment I could record is when the values are copied, not when the agent answered, and the Proxy may have been fetched some while before. A timestamp would suggest a precision the class does not have. I also avoid the word live in the name for the same reason: a value that came from the client can still grow old.

The setters need a decision. If setAgentStatus left the boolean alone, an object refreshed from a client and then changed by hand would still claim its status came from the client. I make each of the three health setters clear it. This holds even when the value passed equals the one already there, because the setter cannot know where its argument came from. The setters still store exactly what they are given, so the getters answer as before.

For the two-argument constructor I let it delegate to the DTO-only one and then call refreshAgentHealth. The class comment already says the two forms differ only in where the health values come from, and this puts that sentence into code. The alternative is to keep its full list of copies and set the boolean at the end, but then the same three reads from the Proxy would exist in two places and could drift. The price is that the cached health values are read from the DTO and immediately overwritten, which is three more getter calls and no difference in the result.

A method called from a constructor should not be open to overriding, since a subclass version would run before its own fields are ready. I therefore make refreshAgentHealth final. It is a new name, so no caller should be affected, though a subclass that already declares the same signature would have to be checked for.

Take a DTO whose cached values are status 1, offline false and out of sync false, and a Proxy that reports 3, true and false. Today the DTO-only constructor gives 1, false, false, and the two-argument one gives 3, true, false, with no further hint in either case. Afterwards the same calls give the same three values, but the first object answers false to isAgentHealthFromClient and the second answers true. Calling refreshAgentHealth on the first with that Proxy turns it into 3, true, false and true. A following setAgentStatus(1) gives 1, true, false, and the answer goes back to false.

Null handling stays as it is. A null DTO still fails in the constructor, and a null Proxy still fails at the first read from it. For refreshAgentHealth on an existing object that first read comes before any assignment, so a null argument leaves the three values and the boolean untouched. I do not check that the Proxy belongs to the same agent as the object. The two-argument constructor does not check that either, so I state it as the caller's duty. The method also does not write the record; saving fresh values remains a separate matter for whoever owns the DTO.

The class comment has to follow, because it says the setters replace fields directly with no cross-field effects, and clearing the boolean is such an effect. One thing outside this class still has to be checked: a public is-method is a new bean property, so if an OssmProxy is ever serialised directly, an extra field would appear. The assembler copies values into its own resource one by one, so that path is probably unaffected.

A test should pin the answer after each constructor, with the health values differing between the DTO and the Proxy so that a mix-up shows. It should refresh a DTO-built object and check all three values plus the boolean, and confirm that something unrelated, such as the name, is unchanged. Each of the three setters deserves its own case after a refresh, since forgetting one is the likeliest slip. A last case should pass null to refreshAgentHealth and verify that the object still holds what it held before the exception.

@@ -3,8 +3,10 @@
  * constructors copy the same stored fields from the DTO: identity, addresses, port, key details,
  * site, storage, status and name. They differ only in where the three agent health fields come
  * from. The two-argument form reads them from a Proxy client object, and the one-argument form
- * copies the values cached on the DTO. After construction the getters and setters read and replace
- * fields directly, with no validation or cross-field checks.
+ * copies the values cached on the DTO. refreshAgentHealth can later replace the health fields with
+ * those of a client object, and isAgentHealthFromClient tells which source the current values have.
+ * After construction the getters and setters read and replace fields directly, with no validation or
+ * cross-field checks, except that setting any health field by hand ends its client origin.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.proxy;
 
@@ -33,14 +35,31 @@
     private Integer agentStatus;
     private Boolean agentOfflineMa;
     private Boolean agentOutOfSync;
+
+    /**
+     * True only while all three agent health fields hold the values of a Proxy client object. It is
+     * false for values copied from the stored record and after any of them is set by hand.
+     */
+    private boolean agentHealthFromClient;
+
     private String status;
     private String name;
 
     /**
-     * Both dto and proxy are dereferenced, so both must be non-null. The agent status, offline
-     * flag and out-of-sync flag come from proxy, and the DTO's cached copies of them are ignored.
+     * Both dto and proxy are dereferenced, so both must be non-null. Everything is first taken from
+     * the DTO, then its cached agent status, offline flag and out-of-sync flag are replaced with
+     * those of proxy.
      */
     public OssmProxy(OssmProxyDTO dto, Proxy proxy) {
+        this(dto);
+        refreshAgentHealth(proxy);
+    }
+
+    /**
+     * Takes every field, including the agent health fields, from the DTO. Those fields are
+     * therefore only as current as the stored record.
+     */
+    public OssmProxy(OssmProxyDTO dto) {
         this.id = dto.getId();
         this.name = dto.getName();
 
@@ -57,143 +76,144 @@
         this.siteId = dto.getSiteId();
         this.status = dto.getStatus();
 
+        this.agentStatus = dto.getAgentStatus();
+        this.agentOfflineMa = dto.getOfflineMa();
+        this.agentOutOfSync = dto.getOutofSyncMa();
+        this.agentHealthFromClient = false;
+    }
+
+    public Long getAgentId() {
+        return agentId;
+    }
+
+    public void setAgentId(Long agentId) {
+        this.agentId = agentId;
+    }
+
+    public String getVadpProxyId() {
+        return vadpProxyId;
+    }
+
+    public void setVadpProxyId(String vadpProxyId) {
+        this.vadpProxyId = vadpProxyId;
+    }
+
+    public String getStorageId() {
+        return storageId;
+    }
+
+    public void setStorageId(String storageId) {
+        this.storageId = storageId;
+    }
+
+    public Long getIdentityId() {
+        return identityId;
+    }
+
+    public void setIdentityId(Long identityId) {
+        this.identityId = identityId;
+    }
+
+    /**
+     * Returns the stored array itself, so a caller that changes its elements changes this proxy's
+     * addresses.
+     */
+    public String[] getIpAddr() {
+        return ipAddr;
+    }
+
+    public void setIpAddr(String[] ipAddr) {
+        this.ipAddr = ipAddr;
+    }
+
+    public String getPort() {
+        return port;
+    }
+
+    public void setPort(String port) {
+        this.port = port;
+    }
+
+    public String getKeyType() {
+        return keyType;
+    }
+
+    public void setKeyType(String keyType) {
+        this.keyType = keyType;
+    }
+
+    public String getKeyFingerprint() {
+        return keyFingerprint;
+    }
+
+    public void setKeyFingerprint(String keyFingerprint) {
+        this.keyFingerprint = keyFingerprint;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getSiteId() {
+        return siteId;
+    }
+
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
+    public Integer getAgentStatus() {
+        return agentStatus;
+    }
+
+    public void setAgentStatus(Integer agentStatus) {
+        this.agentStatus = agentStatus;
+        this.agentHealthFromClient = false;
+    }
+
+    public Boolean getAgentOfflineMa() {
+        return agentOfflineMa;
+    }
+
+    public void setAgentOfflineMa(Boolean agentOfflineMa) {
+        this.agentOfflineMa = agentOfflineMa;
+        this.agentHealthFromClient = false;
+    }
+
+    public Boolean getAgentOutOfSync() {
+        return agentOutOfSync;
+    }
+
+    public void setAgentOutOfSync(Boolean agentOutOfSync) {
+        this.agentOutOfSync = agentOutOfSync;
+        this.agentHealthFromClient = false;
+    }
+
+    /**
+     * Tells whether the agent status, offline flag and out-of-sync flag were all taken from a Proxy
+     * client object. When false, they come from the stored record or at least one of them was set
+     * by hand.
+     */
+    public boolean isAgentHealthFromClient() {
+        return agentHealthFromClient;
+    }
+
+    /**
+     * Replaces the agent status, offline flag and out-of-sync flag together with those of proxy. No
+     * other stored field changes, and the stored record is not written.
+     *
+     * proxy must be non-null; a null fails before anything is replaced. It must also describe the
+     * same agent as this object, which is not checked. Final because a constructor calls it.
+     */
+    public final void refreshAgentHealth(Proxy proxy) {
         this.agentStatus = proxy.getStatus();
         this.agentOfflineMa = proxy.isOfflineMa();
         this.agentOutOfSync = proxy.isOutOfSync();
-    }
-
-    /**
-     * Takes every field, including the agent health fields, from the DTO. Those fields are
-     * therefore only as current as the stored record.
-     */
-    public OssmProxy(OssmProxyDTO dto) {
-        this.id = dto.getId();
-        this.name = dto.getName();
-
-        this.agentId = dto.getAgentId();
-        this.vadpProxyId = dto.getVadpProxyId();
-
-        this.storageId = dto.getStorageId();
-        this.identityId = dto.getIdentityId();
-        this.ipAddr = dto.getIpAddr();
-        this.port = dto.getPort();
-        this.keyType = dto.getKeyType();
-        this.keyFingerprint = dto.getKeyFingerprint();
-        this.key =  dto.getKey();
-        this.siteId = dto.getSiteId();
-        this.status = dto.getStatus();
-
-        this.agentStatus = dto.getAgentStatus();
-        this.agentOfflineMa = dto.getOfflineMa();
-        this.agentOutOfSync = dto.getOutofSyncMa();
-    }
-
-    public Long getAgentId() {
-        return agentId;
-    }
-
-    public void setAgentId(Long agentId) {
-        this.agentId = agentId;
-    }
-
-    public String getVadpProxyId() {
-        return vadpProxyId;
-    }
-
-    public void setVadpProxyId(String vadpProxyId) {
-        this.vadpProxyId = vadpProxyId;
-    }
-
-    public String getStorageId() {
-        return storageId;
-    }
-
-    public void setStorageId(String storageId) {
-        this.storageId = storageId;
-    }
-
-    public Long getIdentityId() {
-        return identityId;
-    }
-
-    public void setIdentityId(Long identityId) {
-        this.identityId = identityId;
-    }
-
-    /**
-     * Returns the stored array itself, so a caller that changes its elements changes this proxy's
-     * addresses.
-     */
-    public String[] getIpAddr() {
-        return ipAddr;
-    }
-
-    public void setIpAddr(String[] ipAddr) {
-        this.ipAddr = ipAddr;
-    }
-
-    public String getPort() {
-        return port;
-    }
-
-    public void setPort(String port) {
-        this.port = port;
-    }
-
-    public String getKeyType() {
-        return keyType;
-    }
-
-    public void setKeyType(String keyType) {
-        this.keyType = keyType;
-    }
-
-    public String getKeyFingerprint() {
-        return keyFingerprint;
-    }
-
-    public void setKeyFingerprint(String keyFingerprint) {
-        this.keyFingerprint = keyFingerprint;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public String getSiteId() {
-        return siteId;
-    }
-
-    public void setSiteId(String siteId) {
-        this.siteId = siteId;
-    }
-
-    public Integer getAgentStatus() {
-        return agentStatus;
-    }
-
-    public void setAgentStatus(Integer agentStatus) {
-        this.agentStatus = agentStatus;
-    }
-
-    public Boolean getAgentOfflineMa() {
-        return agentOfflineMa;
-    }
-
-    public void setAgentOfflineMa(Boolean agentOfflineMa) {
-        this.agentOfflineMa = agentOfflineMa;
-    }
-
-    public Boolean getAgentOutOfSync() {
-        return agentOutOfSync;
-    }
-
-    public void setAgentOutOfSync(Boolean agentOutOfSync) {
-        this.agentOutOfSync = agentOutOfSync;
+        this.agentHealthFromClient = true;
     }
 
     public Long getId() {
